The Handler-based and Choreographer-based frame drivers each carry their own copy of the start and stop logic: the started flag, the time stamp, the check that ignores a second start, and the order of removing and posting. Only the call that queues or drops a callback really differs. The copies can drift, and the comments explaining the rules are already split between them. Keep that logic in one place so that a fix to starting or stopping reaches both drivers. Timing, ordering and everything the frame callbacks rely on must stay as they are.

The two drivers are the same small state machine written twice. In both, start returns early if mStarted is set, otherwise sets it, stamps lastFrameTime from SystemClock.uptimeMillis(), removes any pending callback and posts one. In both, stop clears mStarted and removes the pending callback. The only real difference is the object that does the posting: mHandler with tickRunnable in one, choreographer with frameCallback in the other.

That duplication is a weakness because the rules are subtle and easy to change in only one copy. Returning early protects lastFrameTime from being reset while the animation runs. Stamping on start keeps the idle time before it out of the first delta. Removing before posting keeps at most one callback pending. The comments show the split already: the handler copy explains the ignored second start and the removal, while the Choreographer copy explains only the stamp. Someone reading one driver gets half of the reasons.

I want the sequence written once, with each driver supplying just the two operations that depend on its frame source. An abstract ScheduledDriver between FrameDriver and the two drivers does this. It owns mStarted and lastFrameTime, implements start and stop, and declares scheduleFrame and cancelFrame for the subclasses. HandlerDriver answers these with post and removeCallbacks, ChoreographerDriver with postFrameCallback and removeFrameCallback.

The obvious alternative is to push the logic up into FrameDriver itself. I prefer not to: FrameDriver is the contract the rest of the package works against, and another subclass, perhaps one that a test steps by hand, may have no pending callback and no clock. Giving every driver a time stamp and scheduling hooks would be a wider change than this duplication calls for. An intermediate class leaves that contract alone.

Another option is a single concrete driver that takes a small scheduler object. It would remove the inheritance, but it would also remove the two driver types, and HandlerFrameCallback and ChoreographerFrameCallback are each constructed with their own driver type and keep it in a field. They probably read the driver's flag and time stamp and then repost themselves through mHandler or choreographer. So both class names have to stay, as do the fields for the frame source and the callback, under their present names and with their present access.

Moving mStarted and lastFrameTime to a superclass is compatible with that. They keep package-level access, and an expression such as driver.lastFrameTime on a HandlerDriver resolves to the inherited field. What I must avoid is leaving a declaration behind in a subclass. It would hide the inherited one, so start would set one flag while a callback looked at the other, and the animation would stop after its first tick or never advance. Both pairs of declarations therefore have to go together with the move.

Construction order deserves a thought, because the HandlerDriver constructor passes this to new HandlerFrameCallback, and the Choreographer one very likely does the same with its own callback. The superclass part is complete before either constructor body runs, and the two shared fields have no initialisers, so they begin as false and 0 just as they do today. Neither hook is called during construction, so cancelFrame cannot run against a callback field that is still unset.

Take a handler driver started at uptime 1000 and started again at 1005. Under the present lines the first call sets mStarted, stores 1000, removes and posts; the second returns at once, so lastFrameTime is still 1000 and one tick is pending. Under the new lines the first call does the same through cancelFrame and scheduleFrame, and the second meets the same check in ScheduledDriver. The result is again 1000 and one pending tick, and it holds for the Choreographer driver too.

Now take a driver stopped at 1100 and started at 1200. At present stop clears the flag and drops the pending callback, and the later start stores 1200, so the pause of 100 ms does not leak into the first delta. The new stop clears the flag first and then calls cancelFrame, in the same order, and the new start stores 1200 as before. Calling stop on a driver that never started stays harmless: the flag is already false and there is nothing to remove.

Platform level matters as well. ChoreographerDriver carries the TargetApi annotation because Choreographer exists only from Jelly Bean on. The shared class needs no annotation as long as it mentions neither Choreographer nor its callback type, so I keep its hooks free of parameters and let each subclass reach for its own fields. HandlerDriver then extends something that is safe on older releases. The header comment should also say where the pattern lives now, since that is the first thing a reader looks for.

A test should pin the sequence through a small ScheduledDriver subclass that records its hook calls, which is possible without a looper, though SystemClock still needs a device or a stub. One start should record a cancel followed by a schedule; a second start should record nothing and leave lastFrameTime alone; a stop should record one cancel and clear mStarted; a start after that should schedule again with a fresh stamp. For each real driver it is then enough to check that one callback is pending after start and none after stop.

@@ -1,8 +1,9 @@
 /*
  * Picks and implements the frame source for spring animation: Choreographer on Jelly Bean and
- * later, and a posted Handler runnable before that. Both drivers follow one pattern: start stamps
- * lastFrameTime and schedules one callback, the callback object computes the elapsed time and
- * reschedules itself, and stop clears the flag and any pending callback.
+ * later, and a posted Handler runnable before that. Both drivers share the pattern kept in
+ * ScheduledDriver: start stamps lastFrameTime and schedules one callback, the callback object
+ * computes the elapsed time and reschedules itself, and stop clears the flag and any pending
+ * callback.
  */
 package ui.animation;
 
@@ -24,11 +25,46 @@
         return driver;
     }
 
-    static class HandlerDriver extends FrameDriver {
+    /**
+     * Starting and stopping as both drivers do it. A subclass only supplies the calls that queue
+     * and drop its own callback.
+     */
+    abstract static class ScheduledDriver extends FrameDriver {
+        boolean mStarted;
+        long lastFrameTime;
+
+        /** Queues one callback for the next frame. */
+        abstract void scheduleFrame();
+
+        /** Drops the pending callback, if there is one. */
+        abstract void cancelFrame();
+
+        @Override
+        public void start() {
+            // A second start is ignored, so it neither resets lastFrameTime nor queues a duplicate
+            // callback.
+            if(mStarted){
+                return;
+            }
+            mStarted = true;
+            // Stamping the time here makes the first frame's delta count from start rather than
+            // from an older frame.
+            lastFrameTime = SystemClock.uptimeMillis();
+            // Cancelling first leaves at most one callback pending.
+            cancelFrame();
+            scheduleFrame();
+        }
+
+        @Override
+        public void stop() {
+            mStarted = false;
+            cancelFrame();
+        }
+    }
+
+    static class HandlerDriver extends ScheduledDriver {
         final Handler mHandler;
         final Runnable tickRunnable;
-        boolean mStarted;
-        long lastFrameTime;
 
         public HandlerDriver(Handler handler) {
             this.mHandler = handler;
@@ -42,34 +78,21 @@
         }
 
         @Override
-        public void start() {
-            // A second start is ignored, so it neither resets lastFrameTime nor queues a duplicate
-            // tick.
-            if(mStarted){
-                return;
-            }
-            mStarted = true;
-            lastFrameTime = SystemClock.uptimeMillis();
-            // Removing first leaves at most one tick pending.
-            mHandler.removeCallbacks(tickRunnable);
+        void scheduleFrame() {
             mHandler.post(tickRunnable);
         }
 
         @Override
-        public void stop() {
-            mStarted = false;
+        void cancelFrame() {
             mHandler.removeCallbacks(tickRunnable);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    static class ChoreographerDriver extends FrameDriver {
+    static class ChoreographerDriver extends ScheduledDriver {
 
         final Choreographer choreographer;
         final Choreographer.FrameCallback frameCallback;
-
-        boolean mStarted;
-        long lastFrameTime;
 
         public ChoreographerDriver(Choreographer choreographer) {
             this.choreographer = choreographer;
@@ -81,21 +104,12 @@
         }
 
         @Override
-        public void start() {
-            if(mStarted){
-                return;
-            }
-            mStarted = true;
-            // Stamping the time here makes the first frame's delta count from start rather than
-            // from an older frame.
-            lastFrameTime = SystemClock.uptimeMillis();
-            choreographer.removeFrameCallback(frameCallback);
+        void scheduleFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
 
         @Override
-        public void stop() {
-            mStarted = false;
+        void cancelFrame() {
             choreographer.removeFrameCallback(frameCallback);
         }
     }
